The check box in this confirmation dialog always starts cleared, and callers have no way to change that. If the caller already knows the answer the user is likely to give, for example from a stored preference, the dialog cannot show it. The user has to tick the box again every time. Callers should be able to choose whether the box starts ticked, either when they create the dialog or afterwards. `isChecked()` should report that chosen state even before the dialog's contents exist. Existing two-argument construction must keep starting with an unticked box.

The dialog's main panel has three parts: an icon, a message text area and one check box. The check box is built in `createMainPanel` with `new JCheckBox(checkboxKey)`, and that constructor always produces an unselected box. The only public way to affect the box is reading it through `isChecked()`, which returns `checkBox.isSelected()`. The box therefore always starts false, and nothing outside the class can influence that.

That is the gap. The dialog exists to ask the user something and let them tick a box, typically something like "do not show again" or "remember this". Its caller has a natural reason to prefill that box. One reason is that the dialog is reopened and the previous answer should be shown. Another is that the caller wants a safer default. Today the only workaround would be a subclass that overrides `createMainPanel`, and even that cannot reach the private `checkBox` field.

What I want is an option for the initial selection state. Callers can pass it as a constructor argument or set it with a setter, and `isChecked()` stays truthful in every phase of the dialog's life.

The main difficulty is when `createMainPanel` runs. It is declared as an overridable hook of `BaseDialog`, so it is probably invoked by the base class. That could happen during the `super(parent, titleKey, modal)` call, or lazily later, for example when the dialog is packed or first shown. I cannot rely on either order. If the hook runs inside the super constructor, no constructor argument of this class has been stored yet. Any value I put in a field would still be at its default when the box is built. If it runs later, the box does not exist when the constructor finishes, so I cannot simply call `checkBox.setSelected` there.

So I keep the desired state in a plain field, `checkedState`, declared without an initializer. The missing initializer matters. A field initializer runs after `super(...)` returns, so it would overwrite anything set during the super call. It also matters that `checkBox` itself has no initializer, which is already the case. A box created inside the super constructor therefore survives.

A public `setChecked(boolean)` method records the value in `checkedState` and, if `checkBox` already exists, applies it directly. `createMainPanel` then builds the box with `new JCheckBox(checkboxKey, checkedState)`, using the standard Swing constructor that takes a selection flag. Both orders now come out right. If the panel is built first, the box starts with whatever `checkedState` holds, and the later `setChecked` call pushes the real value into the live box. If the panel is built later, `checkedState` is already set and the box is created in that state.

I also considered only adding a three-argument constructor that stores the flag before building. The construction-order problem rules that out as the sole mechanism. A setter is useful anyway, because a caller that keeps one dialog instance and shows it repeatedly can reset or update the box between showings without creating a new dialog.

I add a constructor `(Frame parent, boolean modal, boolean checked)` that calls `super` and then `setChecked(checked)`. The existing two-argument constructor delegates to it with `false`. That keeps its visible behaviour: today the box starts unselected, and after delegation `setChecked(false)` either sets a box that is already unselected or records false before the box exists. Nothing changes for current callers, and its javadoc now states that the box starts cleared so the two constructors read clearly side by side.

`isChecked()` changes as well, for consistency with the new option. At present it dereferences `checkBox` unconditionally, so calling it before the main panel is built throws a NullPointerException. With a preset state, the honest answer at that point is the preset. It now returns `checkedState` while `checkBox` is null and the live selection otherwise. Once the box exists, the result is exactly what it is today, so a caller reading the answer after the dialog closes gets the same value as before. The only observable difference is for a caller that asks too early, who now gets the preset value instead of an exception.

One detail: `checkedState` is not updated when the user toggles the box. That is intentional. After the box exists, `isChecked()` reads the box, and `checkedState` only matters before creation or as the value last requested through `setChecked`. Keeping them separate avoids adding a listener just to mirror state Swing already holds.

Two examples. With `new CheckboxConfirmDialog(frame, true)` followed by the user pressing OK without touching anything, `isChecked()` returns false today and still returns false, since the delegation passes false. With `new CheckboxConfirmDialog(frame, true, true)` and the same immediate OK, the box is built or updated as selected and `isChecked()` returns true. Today that result cannot be produced at all. If the user unticks the preset box before pressing OK, `isChecked()` returns false because it reads the live box. Calling `isChecked()` on that three-argument dialog before it is ever shown returns true rather than throwing, assuming the panel has not been built yet.

A test should pin down four things. The two-argument constructor yields an unselected box. The three-argument constructor with true yields a selected box regardless of when the base class builds the panel. `setChecked` called after the dialog's contents exist changes the live selection. `setChecked` called before they exist is honoured when the box is created. It should also check that user interaction after a preset wins over the preset in `isChecked()`. Nothing in `actionPerformed`, the button panel or the message layout needs to change, because OK still just calls `cancel()`.

@@ -30,20 +30,47 @@
     private static final int messageWidth = 400;
 
     private JCheckBox checkBox;
+    // Requested check box state; applied when the check box is created.
+    // Deliberately left without an initializer so a value set while the
+    // base class builds the panels is not overwritten afterwards.
+    private boolean checkedState;
     private JButton okButton;
 
     /**
-     * Creates a confirm dialog.
+     * Creates a confirm dialog with the check box initially cleared.
      */
     public CheckboxConfirmDialog(Frame parent, boolean modal) {
-        super(parent, titleKey, modal);
+        this(parent, modal, false);
     }
 
     /**
-     * Returns true if the checkbox is selected.
+     * Creates a confirm dialog whose check box starts in the given state.
+     */
+    public CheckboxConfirmDialog(Frame parent, boolean modal, boolean checked) {
+        super(parent, titleKey, modal);
+        setChecked(checked);
+    }
+
+    /**
+     * Returns true if the checkbox is selected. Before the check box has
+     * been created, returns the state requested with setChecked.
      */
     public boolean isChecked() {
+        if (checkBox == null) {
+            return checkedState;
+        }
         return checkBox.isSelected();
+    }
+
+    /**
+     * Sets whether the check box is selected. May be called before or after
+     * the dialog's panels are built; the state is applied either way.
+     */
+    public void setChecked(boolean checked) {
+        checkedState = checked;
+        if (checkBox != null) {
+            checkBox.setSelected(checked);
+        }
     }
 
     /**
@@ -90,7 +117,7 @@
         // Create check box
         c.gridy++;
         c.insets = new Insets(UiFactory.getSeparatorSize().height, 0, 0, 0);
-        checkBox = new JCheckBox(checkboxKey);
+        checkBox = new JCheckBox(checkboxKey, checkedState);
         panel.add(checkBox, c);
 
         return panel;
